A picture's first placement is supposed to cover its area, but that fails in two cases. Passing a rotation to createPieceMatrix or createFitMatrix treats the degrees as extra length: the picture is never turned, and a negative angle leaves bare strips. A picture with an odd width or height is also placed half a pixel off centre before scaling, which exposes one edge. The first matrix should centre the picture exactly, turn it by the given angle and cover the area. getFitScale should agree with that scale without losing fractions of a pixel to rounding.

The first matrix has one job: put the picture in the middle of the area and make it large enough that no part of the area stays bare. Today createFitMatrixForSize picks a side by comparing pictureWidth times the area height with the area width times pictureHeight, then divides that area side plus rotation by the matching picture side. The rotation argument is an angle everywhere else in this code, yet here it is added to a length in pixels.

Two things go wrong with a non-zero angle. The matrix only ever receives a postTranslate and a postScale, so the picture is never turned. And the scale moves with the angle in a way that has nothing to do with geometry: thirty degrees means thirty extra pixels on one side, and minus thirty means thirty fewer.

Take an area of 300 by 200 and a picture of 600 by 200. At minus 10 the comparison is 120000 against 60000, so the scale is (200 - 10) / 200, which is 0.95. The picture ends up 190 high inside a 200 high area, leaving 5 bare pixels at the top and 5 at the bottom, and it is still upright.

The second fault shows even at angle zero. The translation uses pictureWidth / 2 and pictureHeight / 2 on ints, so 101 becomes 50 rather than 50.5. With a 101 by 101 picture and an area from 0 to 303 on both axes, the centre is 151.5 and the translation is 101.5. The scale of 3 about the centre then spreads the picture from 1.5 to 304.5, so a strip of 1.5 pixels stays empty at the left and top. The error grows with the scale, so small pictures in large areas suffer most.

The right scale for a turned picture comes from looking at the area in the picture's own frame. Seen from there, an area of w by h spans w·|cosθ| + h·|sinθ| across and w·|sinθ| + h·|cosθ| down. The larger of the two ratios of span to picture side is the smallest scale that covers everything, provided both share a centre. That is the same idea getFitScale already follows by turning the area corners back with the scratch matrix.

The simplest route would be to reuse the getFitScale approach as it stands for the first matrix. I don't want that, because it measures through getBoundingRect, which rounds each coordinate to one decimal. Rounding suits comparing edges, where noise should vanish, but it is wrong for a factor whose purpose is to cover. An area from 0 to 100.04 wide and 80 high over a 100 by 100 piece gives max(1.0, 0.8), so a scale of 1, and the piece falls 0.04 short.

Rounding up causes the opposite mismatch. With the same piece and an area 100.06 wide, getFitScale answers 1.001 while the first matrix uses 1.0006. LayoutPiece checks whether getScale() is at least getFitScale, so a piece that has just been fitted can fail that check by a hair. Two formulas for one quantity is the underlying weakness, and mending only one of them would leave it in place.

So I put the span calculation in a single private helper, getCoverScale, and let both getFitScale and createFitMatrixForSize ask it. It works from the content rect's width and height and the angle directly, in double precision until the final spans, so it needs neither corner points nor the scratch matrix. getBoundingRect itself keeps its rounding.

The matrix is then built from three steps: translate so the picture's centre falls on the area's centre, scale about that centre, and rotate about the same centre. Dividing by 2f fixes the odd sizes. A uniform scale and a rotation about the same point commute, so the order of the last two does not affect the result; what matters is that both use the centre, because the span formula assumes it.

Running the earlier input through the new lines, minus 10 degrees gives spans of about 330.2 and 249.1 and a scale of max(0.550, 1.245), so about 1.245, with the picture turned. At 30 degrees the present code gives 230 / 200, or 1.15, upright; the new code gives about 1.616, turned. At 90 degrees the spans swap to 200 and 300 and the scale becomes 1.5. The sign of the angle only affects the direction of the turn, since the helper takes absolute values. The odd picture above now spans exactly 0 to 303.

At angle zero the cosine is 1 and the sine is 0, so the spans are the area's own sides and the maximum picks the same side as the old comparison. LayoutPiece passes 0 to createFitMatrix, so for pictures with even sides it keeps the placement it has, apart from possible last-digit float differences when both ratios tie. For odd sides it moves by half a picture pixel times the scale, which is the correction I am after. getFitScale also shifts very slightly wherever rounding used to change the box, and still returns 1 for a null piece.

Any caller that passes a non-zero value to createPieceMatrix or createFitMatrix will see a different matrix. The parameter is called rotation, so such a caller probably means degrees and will now get what it asks for. If one has been using it as a margin in pixels, it would now get a turned picture, so that still has to be checked.

The comments need to follow. The description of createFitMatrixForSize says the angle is added to a side length, and the note about integer division would be false once the division is exact. The getFitScale comment describes corner points and a bounding box it will no longer use, and the class summary mentions centring and scaling but no turning. The two public builders have no description at all, so I state there that the angle is in degrees and that the picture covers the area.

Tests should check the property rather than only the numbers: for several angles, including negative ones, 0, 30 and 90, map the area's corners through the inverse of the built matrix and assert that they fall within the picture's bounds, allowing for float noise. An odd-sized picture at zero should start exactly at the area's left and top. I would also assert the 1.5 scale at 90 degrees, that getRotation reads back the requested angle, and that getFitScale gives 1.0004 for the 100.04 wide area.

@@ -2,7 +2,8 @@
  * Geometry helpers for a puzzle piece whose picture is drawn through a Matrix inside a
  * LayoutArea's content rect. They read scale, rotation and translation back out of a Matrix. They
  * undo the piece's rotation to compare the picture's and the area's axis-aligned bounds. They also
- * build the first matrix that centres a picture and scales it to cover the area. Many methods
+ * build the first matrix that centres a picture, turns it by a given angle and scales it to cover
+ * the area; that scale and the fit scale of a piece come from the same calculation. Many methods
  * share one static scratch Matrix and value array, so calls must not overlap across threads.
  */
 package cn.garmevio.jane.pagepuzzle.utils;
@@ -57,21 +58,15 @@
     }
 
     /**
-     * Turns the area's corners back by the piece's rotation and takes their bounding box. It
-     * returns the larger of that box's width and height ratios to the piece size, the factor that
-     * makes the piece cover the area. A 200×100 area over a 100×100 piece at 0° gives max(2, 1) =
-     * 2; a null piece gives 1.
+     * Returns the smallest scale at which the piece, at its present rotation, covers its area when
+     * both share a centre. A 200×100 area over a 100×100 piece at 0° gives max(2, 1) = 2, and at
+     * 90° gives max(1, 2) = 2; a null piece gives 1.
      */
     public static float getFitScale(LayoutPiece model) {
         float scale = 1f;
         if (model != null) {
-            tmpMatrix.reset();
-            tmpMatrix.setRotate(-model.getRotation());
-            float[] srcPoints = toCornerPoints(model.getArea().getContentRect());
-            tmpMatrix.mapPoints(srcPoints);
-            // 处理过的区域
-            RectF areaRect = getBoundingRect(srcPoints);
-            scale = Math.max(areaRect.width() / model.getWidth(), areaRect.height() / model.getHeight());
+            RectF areaRect = model.getArea().getContentRect();
+            scale = getCoverScale(areaRect, model.getRotation(), model.getWidth(), model.getHeight());
         }
         return scale;
     }
@@ -147,6 +142,24 @@
         }
 
         return offsets;
+    }
+
+    /**
+     * Gives the scale at which a width×height picture, turned by rotation degrees about the centre
+     * of the area, just covers that area. Seen from the turned picture, a w×h area spans
+     * w·|cosθ| + h·|sinθ| across and w·|sinθ| + h·|cosθ| down; the larger ratio of a span to the
+     * picture side along it is the result. The spans are not rounded as in getBoundingRect, since
+     * a span rounded down would leave a thin strip of the area bare.
+     */
+    private static float getCoverScale(RectF areaRect, float rotation, float width, float height) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        float spanX = (float) (areaRect.width() * cos + areaRect.height() * sin);
+        float spanY = (float) (areaRect.width() * sin + areaRect.height() * cos);
+
+        return Math.max(spanX / width, spanY / height);
     }
 
     /**
@@ -183,32 +196,39 @@
         };
     }
 
+    /**
+     * Builds the first matrix for the piece's own drawable and area; rotation is in degrees and
+     * replaces whatever rotation the piece has now.
+     */
     public static Matrix createPieceMatrix(LayoutPiece model, float rotation) {
         return createFitMatrix(model.getArea(), model.getDrawable(), rotation);
     }
 
+    /**
+     * Builds a matrix that centres the drawable on the area, turns it clockwise by rotation
+     * degrees and scales it just enough to cover the area at that angle.
+     */
     public static Matrix createFitMatrix(LayoutArea area, Drawable drawable, float rotation) {
         return createFitMatrixForSize(area, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rotation);
     }
 
     /**
-     * Centres the picture on the area, then scales about the area centre so it covers the area. A
-     * picture relatively wider than the area is scaled to the area height, otherwise to the area
-     * width, with rotation added to that side length. Area 300×200 with picture 600×200 gives
-     * 120000 > 60000, so scale = 200 / 200 = 1.
+     * Centres the picture on the area, then scales and turns it about the area centre so it covers
+     * the area at that angle. Area 300×200 with picture 600×200 gives max(300 / 600, 200 / 200) =
+     * 1 at 0°, and max(200 / 600, 300 / 200) = 1.5 at 90°.
      */
     private static Matrix createFitMatrixForSize(LayoutArea area, int pictureWidth, int pictureHeight, float rotation) {
         RectF areaRect = area.getContentRect();
+        float centerX = areaRect.centerX();
+        float centerY = areaRect.centerY();
+        float scale = getCoverScale(areaRect, rotation, pictureWidth, pictureHeight);
+
         Matrix drawMatrix = new Matrix();
-        // pictureWidth / 2 is integer division, so an odd width such as 101 centres from 50.
-        drawMatrix.postTranslate(areaRect.centerX() - pictureWidth / 2, areaRect.centerY() - pictureHeight / 2);
-        float scale;
-        if (pictureWidth * areaRect.height() > areaRect.width() * pictureHeight) {
-            scale = (areaRect.height() + rotation) / pictureHeight;
-        } else {
-            scale = (areaRect.width() + rotation) / pictureWidth;
-        }
-        drawMatrix.postScale(scale, scale, areaRect.centerX(), areaRect.centerY());
+        // Dividing by 2f keeps the half pixel of an odd side, so 101 centres from 50.5.
+        drawMatrix.postTranslate(centerX - pictureWidth / 2f, centerY - pictureHeight / 2f);
+        // Both steps pivot on the area centre, which getCoverScale relies on.
+        drawMatrix.postScale(scale, scale, centerX, centerY);
+        drawMatrix.postRotate(rotation, centerX, centerY);
         return drawMatrix;
     }
 
